When one sender's consecutive messages span midnight, the message right before the Date label keeps its flags as if the run continued, so its bubble is not closed. A day change should end a run, just as a change of sender does. The Date labels themselves must stay as they are.

The loop compares each message with next and treats the two as one run when side and sender?.id match. In that case current is passed on with its flags untouched, and only the last message of a run is changed. The calendar comparison, differentDay, is computed only after updatedCurrent has been added to transcriptList, and it is used there to decide whether a Date label follows. The run check therefore never learns about the day break, and a run can continue straight through a Date label.

Take two messages from the same agent, one at 23:50 on 3 March and the next at 00:10 on 4 March. Under the present condition, side and sender?.id are equal, so the first message stays as it is. Then differentDay is true and a label is placed directly after that message, which leaves an unclosed bubble next to the separator. With the day check in the condition, the first message no longer counts as continued and falls through to the branches that already close a run. If both messages are from 3 March, differentDay is false and the first one keeps its flags as it does today.

I compute differentDay before updatedCurrent and use that one value for both the run check and the label. A second date comparison inside the condition would also work, but the two could drift apart, and the point is that a run ends exactly where a label appears. The calculation can read current.time instead of updatedCurrent.time, because closing a run should only touch the bubble flags and not the time. While moving it, I also match currentCal to current and nextCal to next, since the names are swapped today. The comparison is symmetric, so its result does not change.

If either time is null, differentDay remains false, so such messages are still grouped by side and sender alone. The last message has no next, so it never reaches the run check, and its label still comes from next == null. The comment about runs has to mention the day as well. A test should pin down a same-sender pair across midnight, a pair across 31 December and 1 January, and a same-day pair whose first message stays unchanged. It should also check that the Date labels keep their positions in all three cases.

@@ -38,11 +38,22 @@
             val next = if (i < messageList.size - 1) messageList[i + 1] else null
             val current = messageList[i]
 
+            // Compares the calendar day and year of this message and the next in the default time
+            // zone, and is false when either time is null.
+            val differentDay = next?.time != null && current.time != null && run {
+                val currentCal = Calendar.getInstance().apply { timeInMillis = current.time }
+                val nextCal = Calendar.getInstance().apply { timeInMillis = next.time }
+                currentCal.get(Calendar.YEAR) != nextCal.get(Calendar.YEAR) ||
+                        currentCal.get(Calendar.DAY_OF_YEAR) != nextCal.get(Calendar.DAY_OF_YEAR)
+            }
+
             val updatedCurrent = if (next != null) {
                 // A message followed by one from the same side and sender keeps its flags, so only
                 // the last of a run is changed; with three agent messages and then a visitor
-                // message, only the third agent message is copied.
+                // message, only the third agent message is copied. A day break also ends a run, so
+                // the message before a Date label gets its own tail.
                 if (
+                    !differentDay &&
                     current.side == next.side &&
                     current.sender?.id == next.sender?.id
                 ) {
@@ -83,19 +94,6 @@
             }
 
             transcriptList.add(updatedCurrent)
-
-            // Compares the calendar day and year of this message and the next in the default time
-            // zone, and is false when either time is null; for example, 23:59 on the last day of a
-            // year and 00:01 the next day differ in year, so the result is true.
-            val differentDay = next?.time != null && updatedCurrent.time != null && run {
-                val currentCal = Calendar.getInstance().apply { timeInMillis = next.time }
-                val nextCal = Calendar.getInstance().apply { timeInMillis = updatedCurrent.time }
-                val currentDay = currentCal.get(Calendar.DAY_OF_YEAR)
-                val nextDay = nextCal.get(Calendar.DAY_OF_YEAR)
-                val currentYear = currentCal.get(Calendar.YEAR)
-                val nextYear = nextCal.get(Calendar.YEAR)
-                currentYear != nextYear || currentDay != nextDay
-            }
 
             // Date separator after the last message of each day
             if (differentDay || next == null) {
